The clear button on the sale-detail filter form leaves the chosen start and end dates in place while the other filters are reset. Clearing should also return the dates to the default yesterday-to-today range, so a forgotten old range does not silently narrow the next query.

The comment above the `btnClear` listener says it outright: every filter field except the dates is blanked. The default range, yesterday to today, is worked out once while the form is being set up, in code that the clear listener has no way to run again. Someone who has looked at an old period and presses clear therefore gets an emptied form that still carries that period, and has to put both dates back through the pickers.

Blanking the dates like the other fields would be the shortest route, but it is wrong here: an empty date is not a usable bound for a range query, and the form is meant to start from a default range anyway. So I want clear to restore that default. The calculation already exists, so I give it its own private method, `initDateRange`, and call it both at the end of the set-up and at the start of the clear listener. Copying the calendar code into the listener would leave two definitions of the default that could drift apart.

Take a form opened on 2024-03-15, which starts with 2024-03-14 to 2024-03-15. The user picks 2024-01-01 to 2024-01-31 and presses clear. At present the January range stays; afterwards the form shows 2024-03-14 to 2024-03-15 again. If the user never touched the dates, clear gives the same range as before, as long as the day has not changed. Because the method takes a new `Date` on each call, a form left open past midnight and cleared on 2024-03-16 gets 2024-03-15 to 2024-03-16, which is what "default" should mean at that moment.

The comment over the listener becomes false and has to be reworded. Admins and non-admins get the same dates, since the reset does not depend on the role. A test should pick two old dates, press clear and expect yesterday and today, and should also check that a newly opened form still starts with that range.

@@ -179,10 +179,12 @@
             });
             tranAreaListDialog.show(getChildFragmentManager(), "tranArea");
         });
-        // Every filter field except the dates is blanked. For non-admins initCustomerInfo then
-        // restores the default buyer or store ID, so only an admin ends up with them empty. The
-        // host is told to drop its goods selection so the two stay in step.
+        // The dates go back to the default range and every other filter field is blanked. For
+        // non-admins initCustomerInfo then restores the default buyer or store ID, so only an
+        // admin ends up with them empty. The host is told to drop its goods selection so the two
+        // stay in step.
         mBinding.btnClear.setOnClickListener(v -> {
+            initDateRange();
             mBinding.setShipperName("");
             mBinding.setShipperId("");
             mBinding.setGoodName("");
@@ -199,7 +201,14 @@
                 mStatisticsHandler.clearSelectedGoods();
             }
         });
-        // Default range: from yesterday to today
+        initDateRange();
+    }
+
+    /**
+     * Sets the default range, from yesterday to today. The form's set-up and the clear button both
+     * use it; today is read anew on each call, so a form left open overnight gets the current day.
+     */
+    private void initDateRange() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date();
         Calendar instance = Calendar.getInstance();
